Gift names in the reward grid can be long, and the only shortening today is cutting at the first "·". A long name either pushes the coloured "xN" quantity out of view or wraps under the small icon. Screens that show many gifts in narrow cells need to cap how many characters of the name are shown. The rest of the name should become "...", and the quantity should still appear in full after it. Callers should opt in through a setter such as setMaxNameLength. Screens that never set a limit must keep showing names exactly as they do now.

Right now the label comes from buildLabel. It passes the reward name through trimName, which keeps everything before the first "·". When getVisual_type() is "4", it then appends the quantity wrapped in a font tag coloured #FFBD55. Nothing limits the length of the part that is kept. A name with no "·" at all, or a long first segment, goes into the TextView in full. The item cell is small, because the icon width is a fixed fraction of the screen. So the name is what takes the space and competes with the coloured count.

The class already has a truncation rule, but only inside shortenLabel. That method cuts anything longer than 3 characters to the first 3 plus "...". The rule is hard-wired to 3 and never reaches the label that onBindViewHolder actually shows. I don't want to route buildLabel through shortenLabel. That method also swaps in a fixed coin text when its type argument is "1", which the current label never does, and that would change what existing screens show. I'll pull the cutting rule out into a small helper that takes the limit as a parameter. shortenLabel then calls it with 3, and buildLabel calls it with a configurable limit.

The limit lives in a new int field, maxNameLength. Zero or less means no limit, and that is the default. Both current screens build the adapter with the constructor and only call setType and setPage. With the default they get exactly the labels they get today. I'll add a public setter next to setType and setPage, following the same pattern. Like setPage, it is read on each bind, so it has to be set before the rows bind. Otherwise the caller must refresh the adapter afterwards. I'll document that rather than call notifyDataSetChanged from inside the setter, because setPage doesn't do that either and the two should behave alike.

The order inside buildLabel matters. Truncation applies to the trimmed name before the font tag is built, so the count is never cut and the markup is never split in the middle. Cutting the finished HTML string would break the font tag and count the markup characters as part of the name. Cutting before trimName would waste the limit on the part after "·" that is thrown away anyway.

Take "Rose·Red" with visual type "4", randomnum 3 and no limit set. buildLabel still returns "Rose<font color='#FFBD55'>x3</font>". With a limit of 3, the trimmed "Rose" is longer than 3, so it becomes "Ros..." and the label is "Ros...<font color='#FFBD55'>x3</font>". Html.fromHtml renders that as "Ros..." followed by a coloured "x3". A plain name like "Sunflower" with a limit of 4 and a visual type other than "4" becomes "Sunf...". With a limit of 9 or more, it is left alone.

The helper returns the text unchanged when the limit is not positive or the text is not longer than the limit. The comparison is strictly greater-than, as the existing rule in shortenLabel has it. A name exactly as long as the limit therefore never gets "..." added. shortenLabel keeps its result for every input. For length-3 inputs it is unchanged, and for longer ones it gives the first 3 plus "...". One accepted limitation is that the cut counts UTF-16 chars, as substring does today in shortenLabel. A limit that falls inside a surrogate pair could split an emoji. Reward names are probably plain text, so I'll leave that behaviour matching the existing rule rather than make shortenLabel's output differ.

The comment above buildLabel needs a sentence on the limit, so its example stays accurate for the default case and describes the new one. The comment on the fields needs one for the new field and its meaning for zero. No other part of the bind changes. The icon, level icon, count text and page-1 margins are all untouched.

A test should pin down four things. With no limit set, labels are unchanged, including the "Rose<font color='#FFBD55'>x3</font>" case. With a limit, the name is cut before the coloured quantity and the quantity is intact. A name exactly at the limit gets no ellipsis. And shortenLabel still turns "abcd·ef" into "abc..." and type "1" into the coin text.

@@ -35,6 +35,11 @@
     private Context context;
     private int type, page;
     /**
+     * Longest reward name, in characters, shown before it is cut and followed by "...". Zero or
+     * less keeps the full name.
+     */
+    private int maxNameLength;
+    /**
      * Icon width in pixels: a 1080-pixel screen gives (int)(1080 × 0.1594) = 172.
      */
     private int width;
@@ -49,9 +54,11 @@
     /**
      * Example: name "Rose·Red" with visual type "4" and randomnum 3 gives "Rose<font
      * color='#FFBD55'>x3</font>", which Html.fromHtml renders with a coloured "x3".
+     * With a name limit of 3 the same bean gives "Ros...<font color='#FFBD55'>x3</font>": only the
+     * name is cut, never the quantity.
      */
     private String buildLabel(ShareDisPlayBean bean) {
-        String name = trimName(bean.getRewardName());
+        String name = truncate(trimName(bean.getRewardName()), maxNameLength);
         if ("4".equals(bean.getVisual_type())) { // 视觉类型为 4 时附加数量
             return String.format("%s%s%s%s", name, "<font color='#FFBD55'>x", bean.getRandomnum(),"</font>");
         } else {
@@ -84,8 +91,18 @@
             String[] parts = content.split("·");
             if (parts.length > 0) content = parts[0];
         }
-        if (content.length() > 3) content = content.substring(0, 3) + "...";
-        return content;
+        return truncate(content, 3);
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by "...". A
+     * maxLength of zero or less, or text no longer than it, returns the text unchanged.
+     */
+    private String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
@@ -144,6 +161,15 @@
         this.type = mType;
     }
 
+    /**
+     * Caps how many characters of the reward name are shown; longer names end in "...". Zero or
+     * less shows the full name. Read on each bind, so set it before the rows bind or refresh the
+     * adapter afterwards.
+     */
+    public void setMaxNameLength(int mMaxNameLength) {
+        this.maxNameLength = mMaxNameLength;
+    }
+
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
